The rules in Shape for which child shape kinds a container may hold are hard to follow. They are spread over a run of overlapping if blocks, so the answer for one container kind has to be pieced together from several places. The helper names suggest that they test the container, although they are given the child. The chart kinds 6 and 13 are also spelled out separately each time.

Make the accepted children readable per container kind in one place, with names that say what is tested. Every container and child pairing must get the same answer as today, and hasChart must not change.

The last part of canContain decides whether a container of one shape kind may hold a child of another. It does this with a sequence of independent if blocks: one for kinds 10 and 9, one for 5 and 3, one for 6 and 13, one for 12, and then a late extra rule for kinds 3 and 9. None of the blocks returns false by itself, so a failed check drops through to whatever follows. The answers are sound, but nobody can read them off at a glance.

Kinds 3 and 9 show the problem best. Each appears in an early block with its neighbour, 5 or 10, and then again near the bottom, where a child of kind 12 is let in. Someone reading the early block would reasonably conclude that 3 and 5 accept the same children, which is wrong. The Javadoc on canContain even spends an example on explaining that a kind 3 container with a kind 12 child fails one test and passes a later one. A comment that has to trace control flow like that is a sign that the structure should carry the information instead.

The helper names make it worse. isTextContainerType, isPictureContainerType and isFrameContainerType all read as questions about the container, yet canContain passes childType to each of them. Their own comments describe them correctly, as the child kinds accepted by a family of containers. Kind 0, for example, satisfies isPictureContainerType although it is not one of the picture container kinds, 5 and 3, that its comment names. I want the names to agree with the comments.

The remaining awkwardness is the pair 6 and 13. It is written out in the guard that exempts those containers from needing a ContainerShapeSearch format, again in the frame block, again as permitted children of kind 12, and once more in hasChart. The comment in hasChart already says that these are the same kinds canContain treats as frame containers. If that set ever grows, four conditions have to change together, and missing one would give a shape that counts as a chart but is refused as a container, or the reverse.

So I move the pairing into a single switch on the container kind, in a private static method called isAllowedChildType. Each container kind has exactly one branch, and each branch returns its complete answer. Kind 10 returns the text content test alone, while kind 9 returns that test or a child equal to 12. Kinds 5 and 3 differ in the same visible way. Kinds 6 and 13 share a branch, kind 12 accepts a chart kind or kind 7, and anything else is refused by the default.

I considered keeping the if blocks and only folding the late rule into them. That would help kinds 3 and 9, but the reader would still have to check that no later block adds something for the other kinds. A static map from container kind to a set of child kinds would also gather the rules, but it needs collection setup and boxing for a handful of small integers. The file already answers this sort of question with switches and small static predicates, so a switch fits its style best.

The three content helpers also shrink. At present each one is a switch whose default branch calls isGroupType and then returns true or false by hand. That is an or-expression written the long way, so I write it as one: the text test becomes 9, 8 or a group kind, the picture test 0, 1, 8 or a group kind, and the frame test 0, 12, 1 or a group kind. They take the names isTextContentType, isPictureContentType and isFrameContentType. They are private, so renaming them cannot affect other classes.

For the pair 6 and 13 I add isChartType beside the frame helper. The guard in canContain, the kind 12 branch and hasChart all go through it. The frame branch of the switch still writes case 6 and case 13, because Java needs constant labels there and because listing the container kinds is the purpose of that method. I prefer this to calling hasChart from the guard, since the container kind is already held in a local and the helper has to work for a child kind as well.

The order of evaluation is something I want to preserve. The guard on the container's format runs first, then the child's format is read for its kind, and only then are the pairing rules consulted. I keep the read of childType in canContain, ahead of the call, so a container kind with no rule still reads the child's format before it is refused. Moving that read into the branches could change what happens for a child without a format, and such a change does not belong in a restructuring.

Take a container of kind 3 and a child of kind 12, with a container format that passes the guard. Under the present lines the picture block runs, isPictureContainerType(12) finds neither a listed case nor a group kind and gives false, the frame block and the kind 12 block are skipped, and the late rule returns true. Under the new lines the branch for kind 3 evaluates isPictureContentType(12) as false, then compares the child with 12 and returns true. The result is the same, reached in one branch.

Now take a container of kind 5 with the same child of kind 12. Today the picture test fails, no later block mentions kind 5, and the final return gives false. In the switch, kind 5 has only the picture content test, so the answer is false straight away. The difference between 3 and 5 is then visible two lines apart, and it makes a better example for the Javadoc than the old one, which would refer to a helper name that no longer exists. I rewrite that sentence to point to the new method and to contrast these two containers.

hasChart keeps its shape. It still checks the shape format for null first and then asks about its kind, so a missing format still gives false, and kinds 6 and 13 still give true. Its comment about the shared kinds stays accurate. The comment on the group helper speaks of three container helpers, so I adjust it to say content helpers, in line with the new names.

I see little risk for callers. canContain keeps its signature and its answers, and hasChart stays public with the same result. Connector building calls shape.canContain(store) as a bare statement without using the answer, so the only thing it could notice is an exception. That is one more reason to leave the guard and the read of the child's kind in their present order.

A test should pin the whole table rather than a few samples. For container kinds 0 to 13 against child kinds 0 to 13, with a format that passes the guard, the accepted pairs should be 10 with 2, 3, 8 and 9; 9 with those and 12; 5 with 0, 1, 2, 3 and 8; 3 with those and 12; 6 and 13 with 0, 1, 2, 3 and 12; and 12 with 6, 7 and 13. Everything else should be refused when the child is not accepted as mergeable earlier on. A further case should confirm that kinds 6 and 13 still pass the guard when their format is not a ContainerShapeSearch, and that kind 12 in the same situation does not.

@@ -121,8 +121,8 @@
     /**
      * For markup language 1 only mergeable nodes are accepted. Otherwise a kind 8 container also
      * takes mergeable nodes, and any remaining candidate must be a shape node that is paired with
-     * a compatible container kind. Example: a kind 3 container with a kind 12 child fails
-     * isPictureContainerType(12) but is accepted by the final rule for kinds 3 and 9.
+     * a compatible container kind, as listed in isAllowedChildType. Example: a kind 3 container
+     * takes a kind 12 child, while a kind 5 container refuses it.
      */
     @Override
     final boolean canContain(Node node)
@@ -146,41 +146,36 @@
         // including 10, 9, 5, 3 and 12, reaches the pairing rules below only if its format is a
         // ContainerShapeSearch.
         if (!(getShapeFormat() instanceof ContainerShapeSearch)
-                && containerType != 6
-                && containerType != 13) {
+                && !isChartType(containerType)) {
             return false;
         }
         int childType = ((ShapeBase)node).getShapeFormat().getShapeKind();
-        if (containerType == 10
-                || containerType == 9) {
-            if (isTextContainerType(childType)) {
-                return true;
-            }
-        }
-        if (containerType == 5
-                || containerType == 3) {
-            if (isPictureContainerType(childType)) {
-                return true;
-            }
-        }
-        if (containerType == 6
-                || containerType == 13) {
-            if (isFrameContainerType(childType)) {
-                return true;
-            }
-        }
-        if (containerType == 12
-                && (childType == 6
-                || childType == 13
-                || childType == 7)){
-            return true;
-        }
-
-        if ((containerType == 3 || containerType == 9) && childType == 12) {
-            return true;
-        }
-
-        return false;
+        return isAllowedChildType(containerType, childType);
+    }
+
+    /**
+     * The complete pairing table: each container kind has one branch, which gives the full answer
+     * for it. Kinds 9 and 3 take the same children as 10 and 5 respectively, plus kind 12. A
+     * container kind without a branch holds no shapes.
+     */
+    private static boolean isAllowedChildType(int containerType, int childType) {
+        switch (containerType) {
+            case 10:
+                return isTextContentType(childType);
+            case 9:
+                return isTextContentType(childType) || childType == 12;
+            case 5:
+                return isPictureContentType(childType);
+            case 3:
+                return isPictureContentType(childType) || childType == 12;
+            case 6:
+            case 13:
+                return isFrameContentType(childType);
+            case 12:
+                return isChartType(childType) || childType == 7;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,38 +196,19 @@
     /**
      * Child kinds accepted by text containers (kinds 10 and 9): 9, 8 and the group kinds.
      */
-    private static boolean isTextContainerType(int type) {
-        switch (type) {
-            case 9:
-            case 8:
-                return true;
-            default:
-                if (isGroupType(type)){
-                    return true;
-                }
-                return false;
-        }
+    private static boolean isTextContentType(int type) {
+        return type == 9 || type == 8 || isGroupType(type);
     }
 
     /**
      * Child kinds accepted by picture containers (kinds 5 and 3): 0, 1, 8 and the group kinds.
      */
-    private static boolean isPictureContainerType(int type) {
-        switch (type) {
-            case 0:
-            case 1:
-            case 8:
-                return true;
-            default:
-                if (isGroupType(type)){
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Kinds 3 and 2 are treated as groups, and every one of the three container helpers accepts
+    private static boolean isPictureContentType(int type) {
+        return type == 0 || type == 1 || type == 8 || isGroupType(type);
+    }
+
+    /**
+     * Kinds 3 and 2 are treated as groups, and every one of the three content helpers accepts
      * them.
      */
     private static boolean isGroupType(int type) {
@@ -248,18 +224,15 @@
     /**
      * Child kinds accepted by frame containers (kinds 6 and 13): 0, 12, 1 and the group kinds.
      */
-    private static boolean isFrameContainerType(int type) {
-        switch (type) {
-            case 0:
-            case 12:
-            case 1:
-                return true;
-            default:
-                if (isGroupType(type)){
-                    return true;
-                }
-                return false;
-        }
+    private static boolean isFrameContentType(int type) {
+        return type == 0 || type == 12 || type == 1 || isGroupType(type);
+    }
+
+    /**
+     * Kinds 6 and 13 are the chart kinds, which canContain also treats as frame containers.
+     */
+    private static boolean isChartType(int type) {
+        return type == 6 || type == 13;
     }
 
     /**
@@ -1353,7 +1326,7 @@
         // Kinds 6 and 13 count as charts, and a null shape format gives false. These are the same
         // kinds that canContain treats as frame containers.
         return ((getShapeFormat() != null)
-                && (getShapeFormat().getShapeKind() == 6 || getShapeFormat().getShapeKind() == 13));
+                && isChartType(getShapeFormat().getShapeKind()));
     }
 
 
